The set converter behind our multi-choice fields silently changes what it is given. Elements that are null or empty become null members, equal elements merge into one, and a missing value turns into an empty set. None of this leaves any trace, so when a selection arrives with fewer or emptier entries than expected, nobody can tell whether the conversion caused it.

Please make these cases diagnosable from the application log, in both directions. Ordinary conversions should stay quiet, element values must not be written to the log, and conversion results must not change.

The converter copies elements into a HashSet in both directions. Towards the model, each element is unwrapped if it is a Variant, with valueOrNull giving null for an empty one, and the result is added to the set. Towards the presentation, each element of the holder is wrapped and added to another set. In both loops the boolean that add returns is thrown away, and no element is checked for being null. That is where the information disappears: the code is in a position to know that something merged or came through empty, and it says nothing.

The null inputs are similar. A null presentation value skips the loop and still reaches createSet with an empty set, and a null holder returns an empty set. That is deliberate, as the comments say, but from outside it looks exactly like a user clearing every choice. Someone looking into a lost selection has to attach a debugger to tell the two apart.

Take a collection holding Variant.wrap("a", holder), the plain string "a" and an empty Variant. Today the loop unwraps the first to "a", merges the second into it and adds null for the third, so createSet receives a set of two members, "a" and null, from three inputs, in silence. With the change createSet receives the same two members, and the log gains "Conversion to model gave 2 element(s); 1 came from null or empty input, 1 merged as duplicates". An input of Variant "a" and plain "b", which the existing converter test passes, gives two members now and later, and logs nothing because both counts are zero.

I keep the behaviour and only report it. Rejecting nulls or duplicates with a ConversionException would be louder, but the comments describe both as accepted, and the check box list and the multi-select list both build this converter, so a new exception could surface in fields that work today. For the same reason I leave the cast to Collection alone: a value of the wrong type already fails with a ClassCastException, which is not a silent case.

For the logger I use java.util.logging, since it needs no new dependency. The converter declares a serialVersionUID, so it is meant to be serializable, and the logger therefore has to be a static field rather than instance state. Everything goes out at FINE. These are accepted inputs and not faults, and they can recur on each conversion of a field, so a warning would soon be noise. With the default java.util.logging configuration FINE is not published, and someone investigating can turn it on for this one class.

The messages carry counts and the direction, never the elements. The elements are whatever the user picked or the model holds, which can be personal or simply large, and turning them into text would call toString on arbitrary objects from inside a conversion. Counts are enough to answer whether the conversion dropped or emptied something. The price is that a message does not say which component it belongs to. I accept that, because I do not know what a textual form of the component data would contain and would rather not put it in a log unchecked.

Both loops need the same decision about when to speak and the same wording, so one small private method takes the direction, the two counts and the resulting size, and returns at once when both counts are zero. The null-input messages are separate, because there are no elements to count there. An empty but non-null collection logs nothing, and that is what distinguishes it from a null value in the log.

One detail of the counting matters when reading the output: the two counts can overlap. Two empty Variants give one null member, counted as two empty inputs and one duplicate, which is accurate but means the numbers should not be added up. Towards the presentation, a merge depends on how Variant defines equality. It probably follows the wrapped value, so a merge there should be rare, and for that very reason it is worth seeing when it happens.

A test should attach a handler to the logger named after the class, set the level to FINE, and check the mixed example above for both the resulting set and the counts. It should also check that the Variant "a" and plain "b" case logs nothing, that a null value in each direction logs one record and still gives an empty set, and that no element text appears in any record. Existing assertions on the results should hold untouched, since the same elements are added in the same order as before.

@@ -17,6 +17,8 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Converter for converting SetHolder to collections of Java objects and vice versa. This is used to convert values in
@@ -24,6 +26,8 @@
  */
 public class LspsSetConverter implements Converter<Object, SetHolder> {
     private static final long serialVersionUID = 1L;
+    // Static, so that it stays out of the serialized state of the converter.
+    private static final Logger LOG = Logger.getLogger(LspsSetConverter.class.getName());
     private final UIComponentData componentData;
 
     /**
@@ -42,11 +46,22 @@
         // A null presentation value yields an empty model set. Any other value must be a
         // Collection, or the cast throws ClassCastException.
         if (aValue != null) {
+            int nulls = 0;
+            int duplicates = 0;
             for (Object v : (Collection<?>) aValue) {
                 // Variant elements are unwrapped to their raw value, or null if empty. Other
                 // elements are kept as they are. Duplicates collapse in the HashSet.
-                s.add(v instanceof Variant ? ((Variant<?>) v).valueOrNull() : v);
+                Object raw = v instanceof Variant ? ((Variant<?>) v).valueOrNull() : v;
+                if (raw == null) {
+                    nulls++;
+                }
+                if (!s.add(raw)) {
+                    duplicates++;
+                }
             }
+            logLosses("model", nulls, duplicates, s.size());
+        } else {
+            LOG.fine("Null presentation value converted to an empty model set");
         }
         return componentData.getComponentContext().getNamespace().createSet(s);
     }
@@ -57,9 +72,19 @@
         Set<Object> wrapped = new HashSet<>();
         // A null holder produces an empty set rather than null.
         if (holder != null) {
+            int nulls = 0;
+            int duplicates = 0;
             for (Object element : holder) {
-                wrapped.add(Variant.wrap(element, ctxHolder));
+                if (element == null) {
+                    nulls++;
+                }
+                if (!wrapped.add(Variant.wrap(element, ctxHolder))) {
+                    duplicates++;
+                }
             }
+            logLosses("presentation", nulls, duplicates, wrapped.size());
+        } else {
+            LOG.fine("Null model value converted to an empty presentation set");
         }
         return wrapped;
     }
@@ -77,4 +102,20 @@
         return (Class<Object>) (Class) Set.class;
     }
 
+    /**
+     * Logs a conversion in which elements were null or merged into an equal one. Stays silent when
+     * there were none. Only counts are logged, because the values may be user data.
+     *
+     * @param target
+     *            Side converted to, "model" or "presentation".
+     */
+    private static void logLosses(String target, int nulls, int duplicates, int size) {
+        if (nulls == 0 && duplicates == 0) {
+            return;
+        }
+        LOG.log(Level.FINE,
+                "Conversion to {0} gave {1} element(s); {2} came from null or empty input, {3} merged as duplicates",
+                new Object[] { target, size, nulls, duplicates });
+    }
+
 }
